The game details screen can only show the release date as month/day/year, which is the US order. Users in most other regions read a date like 3/7/2021 as 3 July rather than 7 March. Callers need a way to get the release date in the short date format of a chosen locale. The existing month/day/year text must stay available and unchanged.

Today getReleaseDate builds its text by hand from a GregorianCalendar. It takes Calendar.MONTH plus one, then the day of month, then the year, joined with slashes. A release on 7 March 2021 therefore always comes out as "3/7/2021", whatever the device language. A missing date gives "", and so does any exception while formatting. The fixed US field order is the cause of the problem. Nothing in the method can produce day-first or year-first output, and the model is the natural place for that choice because it already owns the display formatting of the date.

I want a second getReleaseDate that takes a Locale and formats with DateFormat.getDateInstance(DateFormat.SHORT, locale). The platform locale data then decides the field order and separators, so I do not have to hard-code patterns per region. One alternative is to add more branches to the hand-built string, but that would mean keeping my own table of orders and separators, and it would still miss cases. Another is to change the existing method to follow Locale.getDefault(). That would silently change what the details activity shows today, and the requirement is to keep the current text. A new overload leaves every existing call, such as the one that fills releaseDateText, exactly as it is.

The edge cases follow the existing method on purpose. A null releaseDate returns "" before any formatter is built. The same catch of Exception returns "" on failure, so callers can switch between the two methods without handling new outcomes. A null locale falls back to Locale.getDefault() instead of letting getDateInstance fail. Like the GregorianCalendar path, DateFormat uses the default time zone, so both methods show the same calendar day for the same instant. The only other change is the imports of java.text.DateFormat and java.util.Locale. No field, getter or serialized name changes, so Gson mapping and the server contract stay the same.

As an example, take a releaseDate of 7 March 2021 local time. The existing getReleaseDate() keeps returning "3/7/2021". getReleaseDate(Locale.US) gives the US short style, typically "3/7/21". Short styles often use a two-digit year, which is why the old method is kept for anyone who needs the full year. A German or French locale puts the day before the month, so 7 comes first. With releaseDate null, both methods return "".

A test should pin down that getReleaseDate() still yields "3/7/2021" for that date, and that the null-date case returns "" for both methods. It should also check that a null locale gives the same result as passing Locale.getDefault(). For the locale cases, the test should compare against DateFormat.getDateInstance(DateFormat.SHORT, locale) applied to the same date rather than a hard-coded string, because the exact short pattern depends on the runtime's locale data.

@@ -8,10 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetailsModel extends GameModel
 {
@@ -159,6 +161,30 @@
         }
     }
 
+    /**
+     * Formats the date in the short date style of the given locale, so the field order and
+     * separators follow that locale instead of the fixed month/day/year of getReleaseDate(). A null
+     * locale falls back to the default locale. Like getReleaseDate(), the default time zone is used,
+     * and a missing date, or any failure while formatting, gives "".
+     */
+    public String getReleaseDate ( Locale locale )
+    {
+        if ( releaseDate == null )
+        {
+            return "";
+        }
+
+        try
+        {
+            DateFormat format = DateFormat.getDateInstance ( DateFormat.SHORT, locale != null ? locale : Locale.getDefault () );
+            return format.format ( releaseDate );
+        }
+        catch ( Exception ignore )
+        {
+            return "";
+        }
+    }
+
     @Override
     public int getState () {
         return state;
